When someone taps an entry in the web page share dialog, the screen that opened it learns nothing about the outcome. It cannot tell which platform was picked, and it cannot tell a pick from a tap on cancel, because both simply close the dialog. Screens that want to react, for example by recording the chosen platform or informing the page, need a way to be told about both cases. A tap refused for lack of a connection must not count as a choice. Screens that do not ask for this must see no difference.

The class receives every tap in the share dialog and is the only place that knows what the tap means. Today it keeps that knowledge to itself. Each platform entry dismisses the dialog and starts a share with its own SHARE_MEDIA value, and the cancel entry just dismisses. The only thing reported outward is the raw view, through MobileDispatcher, which is monitoring and not something the opening screen can act on.

A screen could try to watch the dialog's dismissal instead, but that carries too little information. A WeChat tap with a connection and a cancel tap both end in shareDialog.dismiss(), so from the dialog's side they look the same. The distinction exists only inside the switch on v.getId(), so the report has to start there.

I want an optional listener with two events: one carrying the chosen SHARE_MEDIA, one for cancel. A single callback with a nullable platform would work too, but a null that means cancel is easy to misread and every host would need the same branch. Passing the view id would be worse, because hosts would then depend on the layout's ids rather than on the platform type the share code already uses.

The listener arrives through a setter, not a constructor argument. The constructor takes the activity and the RightBtnActionInfo, and the dialog already arrives later through setDialog, so a second setter follows the pattern the class has. Code that constructs it today keeps compiling unchanged, and with no listener set the field is null and neither event fires.

The awkward part is where to raise the chosen event. The connectivity check, the toast, the dismissal and the call that starts the share are written out in full for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and Sina has its own shorter version. Putting a null-checked callback into each branch would mean five copies of one rule, and a future platform could easily miss it. So I move the shared steps into two small private methods: dismissAndShare does the dismissal, the report and the share, and shareIfConnected puts the connectivity check in front of it. The switch then says only which platform goes which way.

That split also keeps the one real difference between the entries. Sina goes straight to sharing without looking at the connection, and the comment above the switch says so on purpose. It therefore calls dismissAndShare directly. Folding it into the checked path would look tidier, but it would change what a Sina tap does offline, which nobody asked for here.

Order matters inside dismissAndShare. The dialog closes first, as it does now, then the listener hears the platform, then the share starts. Telling the host before the share means it hears the choice before any other screen takes over, and it can record something while it is still in front. The cost is that a listener that throws would stop the share from starting; I accept that, since an exception in host code should surface and not be swallowed here. The interface comment states the timing so nobody reads the event as proof that the share succeeded.

Take a tap on ll_share_to_qq_friends with a connection. Under the present lines the dialog is dismissed and the share starts with SHARE_MEDIA.QQ, and the host hears nothing. Under the new lines the same two things happen, with onPlatformChosen(SHARE_MEDIA.QQ) called between them. Take the same tap without a connection: in both cases the no_internet toast appears, the dialog stays open and no share starts. The new code raises no event there, because the user has not left the dialog and may still retry, pick Sina or cancel. If the retry succeeds, the host gets exactly one event for that dialog, not a false one followed by a real one.

For tv_cancel the present code only dismisses. The new code dismisses and then calls onShareCancelled if a listener is set. This covers the cancel entry only. Closing the dialog with the back key or by touching outside it does not arrive as a tap on this entry, so it raises nothing here. I spell that out in the interface comment, since a host that cares about every way out still has to watch the dialog itself. An id the switch does not know falls through to default as before and reports nothing.

Two comments need care. The one above the switch says that cancel only dismisses, which stops being true, and it describes the four checked platforms as being checked in place, which now happens in a helper. Both statements get rewritten. The file header describes how the dialog is attached and which ids are handled, so it gains a sentence about the optional listener, including that it may be left unset, in contrast to the dialog.

What still has to be checked is how a screen gets hold of this object. The header says ShareDialogUtil wires the ids to its listener, so that helper probably creates the instance, and a screen going through it may need the listener passed along. That is a separate step; the class has to offer the hook first. The monitoring call stays at the top of onClick, so it still sees each tap before any host callback runs.

A test should use a fake dialog and a recording listener and pin down a few things. With a connection, each of the four checked entries yields one onPlatformChosen with its own value, after the dismissal. Without one, those entries yield no event and no dismissal, while Sina still reports SHARE_MEDIA.SINA. Cancel yields a single onShareCancelled and no platform. Finally, the same taps with no listener set must run through without a null pointer error, because that is how every existing screen will use the class.

@@ -3,7 +3,8 @@
  * platform entries check connectivity, dismiss the dialog and pass the RightBtnActionInfo fields
  * to a WebShareBuilder. The dialog is attached after construction through setDialog and must be
  * set before any tap arrives, because every handled id calls dismiss on it. The ids switched on
- * are the ones ShareDialogUtil wires to its listener.
+ * are the ones ShareDialogUtil wires to its listener. A host that wants to know what the user
+ * picked can set an OnShareChoiceListener; unlike the dialog it is optional.
  */
 package com.selvotec.libs.webview.share;
 
@@ -28,12 +29,33 @@
 
 public class ShareClickListener implements View.OnClickListener {
     /**
+     * Tells the host how the user left the share dialog through one of its entries. Closing the
+     * dialog in another way, such as the back key, is not reported here.
+     */
+    public interface OnShareChoiceListener {
+        /**
+         * Called after the dialog is dismissed and before the share starts, so it says nothing
+         * about whether the share succeeds.
+         */
+        void onPlatformChosen(SHARE_MEDIA shareMedia);
+
+        /**
+         * Called after the cancel entry has dismissed the dialog.
+         */
+        void onShareCancelled();
+    }
+
+    /**
      * Source of the title, description, link, thumbnail, Sina tag and Sina image list used for
      * every share.
      */
     private RightBtnActionInfo rightBtnActionInfo;
     private Dialog shareDialog;
     private Activity mActivity;
+    /**
+     * Optional; null when the host does not want to be told.
+     */
+    private OnShareChoiceListener shareChoiceListener;
 
     public ShareClickListener(Activity activity, RightBtnActionInfo rightBtnActionInfo) {
         this.rightBtnActionInfo = rightBtnActionInfo;
@@ -48,61 +70,67 @@
         this.shareDialog = dialog;
     }
 
+    /**
+     * Sets who is told about the chosen platform or the cancellation; null turns it off.
+     */
+    public void setOnShareChoiceListener(OnShareChoiceListener listener) {
+        this.shareChoiceListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         List<Object> list = new ArrayList<>();
         list.add(v);
         MobileDispatcher.monitorListener(list, "com/selvotec/libs/webview/share/ShareClickListener", "onClick",
                 "onClick(Landroid/view/View;)V");
-        // For the four platforms checked here, a missing connection shows a toast and leaves the
+        // Four platforms go through shareIfConnected, where a missing connection leaves the
         // dialog open so the user can retry. The SHARE_MEDIA.SINA entry goes straight to sharing
-        // without that check. Cancel only dismisses, and unknown ids are ignored.
+        // without that check. Cancel dismisses and is reported, and unknown ids are ignored.
         switch (v.getId()) {
             case R.id.ll_share_to_wechat:
-                if (!NetWorkUtils.isNetworkConnected()) {
-                    ToastUtil.longShow(R.string.no_internet);
-                    return;
-                }
-                shareDialog.dismiss();
-                gotoSelvotecShareWithHeadimgActivity(SHARE_MEDIA.WEIXIN, rightBtnActionInfo);
+                shareIfConnected(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_share_to_friends_circle:
-                if (!NetWorkUtils.isNetworkConnected()) {
-                    ToastUtil.longShow(R.string.no_internet);
-                    return;
-                }
-                shareDialog.dismiss();
-                gotoSelvotecShareWithHeadimgActivity(SHARE_MEDIA.WEIXIN_CIRCLE, rightBtnActionInfo);
+                shareIfConnected(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_share_to_qq_friends:
-                if (!NetWorkUtils.isNetworkConnected()) {
-                    ToastUtil.longShow(R.string.no_internet);
-                    return;
-                }
-                shareDialog.dismiss();
-                gotoSelvotecShareWithHeadimgActivity(SHARE_MEDIA.QQ, rightBtnActionInfo);
-
+                shareIfConnected(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_share_to_qzone:
-                if (!NetWorkUtils.isNetworkConnected()) {
-                    ToastUtil.longShow(R.string.no_internet);
-                    return;
-                }
-                shareDialog.dismiss();
-                gotoSelvotecShareWithHeadimgActivity(SHARE_MEDIA.QZONE, rightBtnActionInfo);
-
+                shareIfConnected(SHARE_MEDIA.QZONE);
                 break;
             case R.id.ll_share_to_sina:
-                shareDialog.dismiss();
-                gotoSelvotecShareWithHeadimgActivity(SHARE_MEDIA.SINA, rightBtnActionInfo);
+                dismissAndShare(SHARE_MEDIA.SINA);
                 break;
             case R.id.tv_cancel:
                 shareDialog.dismiss();
+                if (shareChoiceListener != null) {
+                    shareChoiceListener.onShareCancelled();
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Without a connection only shows a toast: the dialog stays open and no choice is reported.
+     */
+    private void shareIfConnected(SHARE_MEDIA shareMedia) {
+        if (!NetWorkUtils.isNetworkConnected()) {
+            ToastUtil.longShow(R.string.no_internet);
+            return;
+        }
+        dismissAndShare(shareMedia);
+    }
+
+    private void dismissAndShare(SHARE_MEDIA shareMedia) {
+        shareDialog.dismiss();
+        if (shareChoiceListener != null) {
+            shareChoiceListener.onPlatformChosen(shareMedia);
+        }
+        gotoSelvotecShareWithHeadimgActivity(shareMedia, rightBtnActionInfo);
     }
 
     /**
